A crash report is only queued when it is handed to the statistics launcher. If the process dies before the background task runs, the report is lost, and the class comment admits this. Yet a crash is exactly the moment the process is most likely to die. Crash logs should survive that: a report that cannot go out in the dying process should go out on the next app start, and only once. Reports that do go out normally must not be sent a second time, and every other statistics call should behave as it does today.

Today every launcher method does the same thing. It hands a Runnable to the shared cached pool, and that Runnable builds one request and calls send on it. For reportCrash the Runnable holds only the log string. Nothing about the report exists outside the executor's queue and the closure. The doc comment on reportCrash says so directly: reporting is asynchronous, so nothing is sent if the process ends before the task runs. One caller hands reportCrash a crash report together with a context held in an mContext field. That is probably an uncaught-exception path, where the runtime kills the process right after the handler returns. So the case the comment concedes is probably the common one.

What I want is a small durable queue that belongs to this class alone. reportCrash writes the log to a file in the app's private files directory before it schedules anything. The write happens on the calling thread, so the data is on disk by the time reportCrash returns. The background task then sends the log from memory as before and deletes the file once send has returned. If the process dies first, the file stays behind. The next launchStartup, after its own Cmd1StatRequest, walks the directory and sends every leftover log through an ErrorLogStatRequest, deleting each file after its send.

I could try to keep everything off the calling thread, or wait inside reportCrash for the send to finish. Waiting on a network request inside a crash handler risks stalling the process for the length of a network timeout. Writing a few kilobytes to private storage is quick and does not depend on the network. The cost is a short blocking write in reportCrash. That breaks the header's "calls return at once", so I reword the header and the reportCrash comment to state it. I hook the resend into launchStartup rather than adding a new public entry point. KYPlatform already calls launchStartup once at start, so no caller has to change. Running the resend in the same Runnable, right after the Cmd1 send, also keeps the startup statistic first.

The risk is duplicates within one process. A crash reported while launchStartup's resend is walking the directory would give two senders for one file: its own task and the resend loop. To prevent this, I keep a static set of claimed file names, guarded by synchronizing on the set itself. savePendingCrash adds the new name to the set before it opens the file. The resend loop skips any name it cannot add. Removing a name only happens together with deleting its file, or when a read fails. Because the claim comes before the first byte is written, the resend loop can never read a half-written file from the current process. A temp-file-and-rename scheme is therefore unnecessary. A file cut short because an earlier process died mid-write would simply be sent as it stands. That is still more than today, where nothing is sent at all.

Only names ending in the log suffix are considered, so stray files in the directory are ignored. File names combine currentTimeMillis and nanoTime, so two crashes in the same millisecond still get different names. Text is written and read as UTF-8 bytes so that the resent log matches what was passed in. I read with a plain buffered loop into a ByteArrayOutputStream, because the file already uses only java.io-level APIs. If a read fails, the claim is released and the file is left for the next start. If send throws a runtime exception, the file and its claim stay, so it is not retried in this process but will be on the next start.

The null and failure paths must behave exactly as today. reportCrash may be handed a null log, and the request constructor receives it unchanged today. For a null log I save nothing, and the task sends null exactly as before. The same holds for a null context, for a files directory that getFilesDir does not provide, for a directory that cannot be created, and for an IOException while writing. In all of these savePendingCrash returns null, any partial file is deleted and its claim released, and the log still goes out from memory. A failure to persist therefore never costs the report that would have been sent today. A null context given to launchStartup still reaches Cmd1StatRequest as before. The resend then finds no directory and returns without touching anything.

Consider reportCrash(context, "java.lang.IllegalStateException: boom") in a process that is killed a few milliseconds later. Under the present lines, the Runnable is queued, the process dies, and nothing is ever sent. Under the new lines, reportCrash first writes a file such as "1700000000000_123456789.log" into pending_crash_reports under the files directory. The Runnable then starts, or does not get the chance. On the next start, launchStartup sends Cmd1StatRequest, then finds that file unclaimed. It claims it, reads back "java.lang.IllegalStateException: boom", sends it in an ErrorLogStatRequest, and deletes the file.

When the process survives, the same call has the Runnable send the log, then delete "1700000000000_123456789.log" and drop its claim. A later launchStartup finds an empty directory and sends nothing extra. A second example: reportCrash(context, null) writes no file. The task sends a request built with null, as now, and skips the deletion because saved is null.

The other launchers are left alone: launchHeartbeat, launchOnline, onEnterUserCenter, onEnterAppCenter and submitCommand. The register-flow calls keep their cmd and type values and their fire-and-forget behaviour. The executor field and its comment stay as they are, since pool size and ordering are a separate concern. The only new visible effects are the short write in reportCrash, the extra crash requests after a startup statistic, and a small directory in private storage. That directory is local bookkeeping, not a format any server sees. The request classes receive the same arguments as before.

The imports grow by the java.io classes used for writing, reading and closing, plus HashSet and Set for the claim set. Three constants hold the directory name, the suffix and the set. A small closeQuietly helper keeps the two close-on-error paths from repeating try blocks. The class still has no instance state and stays a collection of static entry points.

A test should pin down several things. First, a file exists in the directory as soon as reportCrash returns, before the executor has run anything. Second, it is gone once the task completes. Third, a file left in the directory is sent exactly once by launchStartup and then removed. Fourth, a file claimed by an in-flight reportCrash is skipped by a concurrent resend. Fifth, a null log or an unwritable directory still produces exactly one ErrorLogStatRequest carrying the original argument. Finally, a non-ASCII log should come back byte-for-byte identical after a resend.

@@ -2,8 +2,10 @@
  * Sends statistics requests off the calling thread. Each method builds a new request object with
  * the given context and calls send on it inside a task on a shared cached thread pool. Because
  * every call creates its own request, parameter tables are never shared between sends. Calls
- * return at once, and no result or error reaches the caller. Tasks may run in parallel, so two
- * launches have no guaranteed order.
+ * return at once, apart from the short file write in reportCrash, and no result or error reaches
+ * the caller. Tasks may run in parallel, so two launches have no guaranteed order. Crash logs are
+ * kept on disk until their send has been attempted, so a log whose task never ran is sent after
+ * the next launchStartup.
  */
 package com.fenrelia.platform.ui.diagnostics;
 
@@ -17,6 +19,14 @@
 import com.fenrelia.platform.ui.diagnostics.stat.Cmd5StatRequest;
 import com.fenrelia.platform.ui.diagnostics.stat.ErrorLogStatRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +42,19 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
-    /**
-     * Sends a Cmd1StatRequest; the methods below follow the same pattern, each with its own
-     * request class.
+    private static final String PENDING_CRASH_DIR = "pending_crash_reports";
+
+    private static final String PENDING_CRASH_SUFFIX = ".log";
+
+    /**
+     * Names of pending crash files that some task in this process is already sending, so no file
+     * is sent twice.
+     */
+    private static final Set<String> claimedCrashFiles = new HashSet<String>();
+
+    /**
+     * Sends a Cmd1StatRequest, then any crash logs an earlier process saved but did not send.
+     * The methods below follow the same pattern, each with its own request class.
      */
     public static void launchStartup(final Context context) {
         executor.execute(new Runnable() {
@@ -42,6 +62,7 @@
             public void run() {
                 Cmd1StatRequest task = new Cmd1StatRequest(context);
                 task.send();
+                resendPendingCrashes(context);
             }
         });
     }
@@ -101,16 +122,120 @@
     }
 
     /**
-     * The log text is passed unchanged to ErrorLogStatRequest. Reporting is asynchronous, so
-     * nothing is sent if the process ends before the task runs.
+     * The log text is passed unchanged to ErrorLogStatRequest. The log is first written to a file
+     * on the calling thread; if the process ends before the task runs, the next launchStartup
+     * sends it. The file is deleted once its send has been attempted.
      */
     public static void reportCrash(final Context context, final String log) {
+        final File saved = savePendingCrash(context, log);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ErrorLogStatRequest task = new ErrorLogStatRequest(context, log);
                 task.send();
-            }
-        });
+                if (saved != null) {
+                    finishPendingCrash(saved);
+                }
+            }
+        });
+    }
+
+    private static File pendingCrashDir(Context context) {
+        File base = context == null ? null : context.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, PENDING_CRASH_DIR);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Saves the log and claims the file for the caller's own task. Returns null when nothing can
+     * be saved; the log is then still sent from memory.
+     */
+    private static File savePendingCrash(Context context, String log) {
+        File dir = log == null ? null : pendingCrashDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_" + System.nanoTime()
+                + PENDING_CRASH_SUFFIX);
+        synchronized (claimedCrashFiles) {
+            claimedCrashFiles.add(file.getName());
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(log.getBytes("UTF-8"));
+            out.close();
+            return file;
+        } catch (IOException e) {
+            closeQuietly(out);
+            finishPendingCrash(file);
+            return null;
+        }
+    }
+
+    private static void resendPendingCrashes(Context context) {
+        File dir = pendingCrashDir(context);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(PENDING_CRASH_SUFFIX)) {
+                continue;
+            }
+            synchronized (claimedCrashFiles) {
+                if (!claimedCrashFiles.add(name)) {
+                    continue;
+                }
+            }
+            String log = readPendingCrash(file);
+            if (log == null) {
+                synchronized (claimedCrashFiles) {
+                    claimedCrashFiles.remove(name);
+                }
+                continue;
+            }
+            ErrorLogStatRequest task = new ErrorLogStatRequest(context, log);
+            task.send();
+            finishPendingCrash(file);
+        }
+    }
+
+    private static String readPendingCrash(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void finishPendingCrash(File file) {
+        file.delete();
+        synchronized (claimedCrashFiles) {
+            claimedCrashFiles.remove(file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
